Building one of these composition callbacks today means calling the nine-argument constructor with loosely typed values (an Object, an Enum, a Lambda) and a bare integer that picks the renderer. Nothing ties that integer to the captured values: a drawer receiver built with the wrong selector, or modal values built with 0, only fail with a ClassCastException when composition invokes the callback. Callers should be able to build a drawer callback or a modal callback by name, with the real parameter types checked by the compiler, and the selector values should have names. Existing constructor calls must keep working unchanged.

The class captures eight values plus a `classId` and, on `invoke`, picks a renderer from `classId`. For `case 0` it casts `value` to `DrawerValue`, `anchorsState` to `DrawerStateHolder` and `receiver` to `DrawerContent`, then calls `render`. For every other value it casts the same fields to `Pb.h_2`, `F.a_2` and `Pb.o_2` and calls `a`. The constructor takes those fields as `Object`, `Enum` and `Lambda`, so the compiler accepts any combination. The comment in the drawer branch even says that the casts throw ClassCastException if the fields were not built for classId 0. The weakness is that the pairing between `classId` and the captured types is enforced only at invoke time, deep inside a composition pass, far from the code that made the mistake.

A concrete case: constructing with a `Pb.o_2` receiver, a `Pb.h_2` value and `classId` 0 compiles today, and the first `invoke(composer, 0)` fails on the `(DrawerValue) this.value` cast. Constructing the same values with `classId` 1 works. With the new entry point, `forModal(content, modalValue, ...)` always produces `classId` 1, and passing a `DrawerContent` to `forModal` no longer compiles. `forDrawer(content, drawerValue, ...)` always produces `classId` 0, so the drawer branch runs `render` with the same arguments as before, including `O.w_2.U(this.flags | 1)`.

I want two things. First, named selector values, `KIND_DRAWER` as 0 and `KIND_MODAL` as 1, so the switch reads as what it means and callers stop passing magic numbers. Second, two static factories whose parameters carry the exact types the two branches cast to. Each one forwards to the existing constructor with the matching constant. This keeps all the runtime behaviour in `invoke` as it is. It only moves the type check to the call site, where a mismatch becomes a compile error.

I considered validating the field types inside the constructor and throwing early. That would still be a runtime failure, just a sooner one, and it would change what existing constructor calls get. Splitting the class into two lambda classes would also remove the switch, but the class is public, and other code probably builds it directly with the nine-argument constructor. That constructor and all public fields stay as they are, so every current caller compiles and behaves the same.

There are a few edge cases. The `default` branch still handles any non-zero `classId`, so a caller passing 2 or -1 today keeps getting the modal path. I note that beside `KIND_MODAL` rather than tightening the switch, because tightening it would change results for existing callers. The factories pass `DrawerValue` and `Pb.h_2` where the constructor expects `Enum`, and `DrawerStateHolder` and `F.a_2` where it expects `Lambda`. The existing casts from those field types suggest these are subtypes, probably enum classes and lambda classes. That still has to be confirmed when compiling. If it is not so, the factories would need explicit widening casts. The `switch` label changes from the literal 0 to `KIND_DRAWER`. That is legal because the constant is a compile-time `static final int`.

Besides the new members, the file header comment says that 0 selects the drawer path. I extend it to mention the constants and factories. The in-branch comment about ClassCastException names "classId 0", so I reword it to refer to `KIND_DRAWER` and point out that `forDrawer` cannot produce that mismatch.

A test should pin down four things. `forDrawer(...)` yields `classId == KIND_DRAWER == 0` and carries every argument into the matching field unchanged. `forModal(...)` yields `classId == KIND_MODAL == 1` in the same way. Invoking a factory-built instance reaches `render` or `a` respectively with `flags | 1` after `O.w_2.U`. Finally, an instance built through the raw constructor with `classId` 5 still takes the modal path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composition callback, taking a composer and a changed mask, to one of two
- * content renderers. classId selects which one: 0 casts the captured fields to DrawerContent types
- * and calls render, and any other value casts them to the Pb types and calls a. Both paths re-pass
- * the captured arguments and return Unit.
+ * content renderers. classId selects which one: KIND_DRAWER (0) casts the captured fields to
+ * DrawerContent types and calls render, and any other value (KIND_MODAL) casts them to the Pb types
+ * and calls a. Both paths re-pass the captured arguments and return Unit. The forDrawer and forModal
+ * factories build an instance whose captured fields are guaranteed to match the chosen path.
  */
 package app.ui3;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawerAnimationLambda extends Lambda implements Function2 {
+    /** classId that routes invoke to DrawerContent.render. */
+    public static final int KIND_DRAWER = 0;
+    /** classId that routes invoke to Pb.o_2.a; any value other than KIND_DRAWER behaves the same. */
+    public static final int KIND_MODAL = 1;
+
     public final int classId;
     public final Object receiver;
     public final Enum value;
@@ -34,23 +40,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance for the drawer path, so the casts in invoke always match the captured fields.
+     */
+    public static DrawerAnimationLambda forDrawer(DrawerContent content, DrawerValue drawerValue, long timeMillis, long limit, DrawerStateHolder holder, boolean enabled, V.a_2 density, int flags) {
+        return new DrawerAnimationLambda(content, drawerValue, timeMillis, limit, holder, enabled, density, flags, KIND_DRAWER);
+    }
+
+    /**
+     * Builds an instance for the modal path, so the casts in invoke always match the captured fields.
+     */
+    public static DrawerAnimationLambda forModal(Pb.o_2 content, Pb.h_2 modalValue, long timeMillis, long limit, F.a_2 state, boolean enabled, V.a_2 density, int flags) {
+        return new DrawerAnimationLambda(content, modalValue, timeMillis, limit, state, enabled, density, flags, KIND_MODAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case KIND_DRAWER: {
                 O.v_2 composer = (O.v_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is set on the captured flags before passing them through O.w_2.U, so each
                 // re-invocation sends the same adjusted value.
                 int updatedFlags = O.w_2.U(this.flags | 1);
                 DrawerValue drawerValue = (DrawerValue) this.value;
-                // These casts throw ClassCastException if the fields were not built for classId 0.
+                // These casts throw ClassCastException if the fields were not built for KIND_DRAWER;
+                // instances made with forDrawer cannot hit that.
                 DrawerStateHolder holder = (DrawerStateHolder) this.anchorsState;
                 DrawerContent content = (DrawerContent) this.receiver;
                 content.render(drawerValue, this.timeMillis, this.limit, holder, this.enabled, this.density, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_MODAL, and any other classId that is not KIND_DRAWER.
                 O.v_2 composer = (O.v_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = O.w_2.U(this.flags | 1);
